The mediagen half of the parsing test checks exactly one package shape: a non-live item with a 30-second rendition and both caption formats, plus one error item coded not_found. Nothing shows that a live item is flagged live, that durations other than 30 convert correctly, that a package with a single caption format leaves the other format absent, or that error items with other codes also fail. Each variant would need another hand-copied package string. Cover these cases without duplicating the package layout, and keep the shared package text exactly as it is.

Today the mediagen tests rest on two literal strings. The public MEDIAGEN constant holds one package whose single item has live="false", a rendition with duration="30" and an m3u8 source, and a transcript with a ttml and a vtt typographic entry. The error test inlines a second string whose item has code="not_found" and the text "Video not found". Every assertion in mediaGenGivesRenditionAndCaptions is tied to those fixed values.

That leaves real gaps in what the parser is shown to do. The only live flag ever parsed is "false", so assertFalse(clip.isLive) would also pass if the parser ignored the attribute and left the field at its default. The only duration is 30, so an off-by-one unit mistake that happened to agree at 30 seconds is not ruled out, and only the millisecond conversion is checked. Both caption formats always come together, so nothing shows that a package with one format leaves the other key out of captions. For TTML the test only checks containsKey, never the URI. The error path is only exercised with not_found, although its comment says any item with a code attribute and no rendition makes parseXml throw.

Adding those cases by copying the package string for each one would scatter the layout over the file. The comment above MEDIAGEN says the parser relies on the white space between elements, so each copy is a chance to drop a newline and test a layout the service never sends. I would rather build every package from one template that keeps the shipped layout and varies only the values under test.

So I build the packages with a small static method that takes the live flag, the rendition duration, the source and the transcript contents as strings and assembles the same pieces MEDIAGEN concatenates today: the package and video openers with their newlines, the item with its live attribute, a rendition with cdn="akamai" and type="application/x-mpegURL", the src, the transcript, and the closing lines with their newlines. The two typographic entries become package-private constants so a test can pass one, the other, or both. MEDIAGEN is then defined as that template called with "false", "30", the clip-1 source and both entries in the order ttml then vtt.

MEDIAGEN is public, and other tests probably reuse it the way the MRSS constant is reused by the content preparation test, which answers a feed request with MediaFeedParsingTest.MRSS. MRSS stays untouched. MEDIAGEN has to produce the same characters as before. Tracing the template for those arguments gives "<package version=\"1.0\">\n<video>\n<item live=\"false\"><rendition cdn=\"akamai\" duration=\"30\" type=\"application/x-mpegURL\"><src>http://localhost/clip-1.m3u8</src></rendition><transcript>" followed by the ttml entry, the vtt entry, "</transcript></item>\n</video>\n</package>". That is exactly the string the current concatenation yields. Because the typographic constants are declared above MEDIAGEN and the template is a static method, the field initializer sees both when the class initializes.

The error package gets the same treatment with a second template that takes a code and a text. For "not_found" and "Video not found" it rebuilds the string the error test inlines now, character for character, so that test keeps its meaning and still asserts the same exception text.

Two more helpers keep the tests short. One creates a fresh VMNClipImpl.Builder for MGID_1, runs a new MediaGenXmlParser with a BaseErrorHandler over a package and returns the builder. That is what the existing test does in two lines, so mediaGenGivesRenditionAndCaptions can call it without changing what it exercises. The other runs that parse inside the same try, fail, catch MediaGenException shape the error test uses and compares getText with the expected text. Since fail() throws an AssertionError and the catch only takes MediaGenException, a package that parses cleanly still fails the test.

With those in place the new cases are small. For the live flag, a package built with "true" should give isLive true, and the rendition source should still be read. I expect a live item to carry its rendition like any other, and the test pins that. I give it a different source, http://localhost/live.m3u8, so the source assertion cannot pass on a leftover value.

For duration, a package with duration "45" should give 45 from getDuration(TimeUnit.SECONDS).get() and 45000 from the millisecond form. Today the only pair is 30 and 30000. The new case checks the seconds reading directly and the conversion at a second value, unwrapping the holder with get() the same way the existing assertion does.

For captions, one test parses a ttml-only package and a vtt-only package. The first must map TTML to http://localhost/c.ttml with no WEBVTT key. The second must map WEBVTT to http://localhost/c.vtt with no TTML key. That pins the format-to-key mapping one format at a time, which the combined package cannot separate. It assumes captions is a map as soon as the transcript has an entry, which get and containsKey in the current test already rely on.

I also tighten the existing combined test. Next to the containsKey check for TTML it now asserts the exact ttml URI, so both formats are checked by value. The containsKey line stays, and nothing in that test is loosened.

For errors, a second case uses code "geo_restricted" with the text "Not available in your region" and expects a MediaGenException carrying that text. This holds the parser to the rule in the existing comment, that the code attribute itself marks the error item, rather than one particular code value.

I leave out a package with an empty transcript. Whether captions is then an empty map or null is not something these tests establish, and a check that tolerated both would assert nothing. Unknown caption formats and fractional durations stay out for the same reason. The MRSS side is not touched either. The class comment gains a sentence saying the mediagen packages come from one template and listing the variants now covered, since it currently describes only the single package.

@@ -1,7 +1,9 @@
 /*
  * Checks that an MRSS feed string is validated and turned into a content-item builder and clip
  * builders, that a non-feed document is rejected with the parse error code, and that a mediagen
- * package fills a clip's live flag, rendition and captions or raises on an error item. Each test
+ * package fills a clip's live flag, rendition and captions or raises on an error item. Mediagen
+ * packages are built from one template in the shipped layout, so live items, other durations, a
+ * single caption format and error items with other codes are covered alongside it. Each test
  * builds its parser directly, and the MRSS test gives MediaRssService an HttpService and
  * PlayerResources made from proxies, so only document parsing is exercised. The validator runs on
  * the parsed document before fillItemFromDocument and buildClipsForDocument read it.
@@ -57,13 +59,13 @@
             + "<media:group><media:content duration=\"20\"/></media:group></item>"
             + "</channel></rss>";
 
+    /** The caption entries of MEDIAGEN, kept apart so a package can carry one format or both. */
+    static final String TTML_TYPOGRAPHIC = "<typographic format=\"ttml\" src=\"http://localhost/c.ttml\"/>";
+    static final String VTT_TYPOGRAPHIC = "<typographic format=\"vtt\" src=\"http://localhost/c.vtt\"/>";
+
     // laid out as the service sends it: the parser relies on the white space between its elements
-    public static final String MEDIAGEN = "<package version=\"1.0\">\n<video>\n"
-            + "<item live=\"false\"><rendition cdn=\"akamai\" duration=\"30\" type=\"application/x-mpegURL\">"
-            + "<src>http://localhost/clip-1.m3u8</src></rendition>"
-            + "<transcript><typographic format=\"ttml\" src=\"http://localhost/c.ttml\"/>"
-            + "<typographic format=\"vtt\" src=\"http://localhost/c.vtt\"/></transcript>"
-            + "</item>\n</video>\n</package>";
+    public static final String MEDIAGEN = mediaGen("false", "30", "http://localhost/clip-1.m3u8",
+            TTML_TYPOGRAPHIC + VTT_TYPOGRAPHIC);
 
     @Test
     public void mrssFeedFillsItemAndClips() throws Exception {
@@ -109,8 +111,7 @@
 
     @Test
     public void mediaGenGivesRenditionAndCaptions() throws Exception {
-        VMNClipImpl.Builder clip = new VMNClipImpl.Builder(MGID.make(MGID_1));
-        new MediaGenXmlParser(new BaseErrorHandler()).parseXml(clip, MEDIAGEN);
+        VMNClipImpl.Builder clip = parse(MEDIAGEN);
 
         assertFalse(clip.isLive);
         assertEquals(URI.create("http://localhost/clip-1.m3u8"), clip.rendition.getSource());
@@ -121,18 +122,86 @@
         // TTML.
         assertEquals(URI.create("http://localhost/c.vtt"), clip.captions.get(VMNClip.CaptionType.WEBVTT));
         assertTrue(clip.captions.containsKey(VMNClip.CaptionType.TTML));
+        assertEquals(URI.create("http://localhost/c.ttml"), clip.captions.get(VMNClip.CaptionType.TTML));
+    }
+
+    @Test
+    public void mediaGenLiveItemIsFlaggedLive() throws Exception {
+        VMNClipImpl.Builder clip = parse(mediaGen("true", "30", "http://localhost/live.m3u8", VTT_TYPOGRAPHIC));
+
+        assertTrue(clip.isLive);
+        // A live item still carries its rendition, read the same way as a non-live one.
+        assertEquals(URI.create("http://localhost/live.m3u8"), clip.rendition.getSource());
+    }
+
+    @Test
+    public void mediaGenDurationIsReadInSeconds() throws Exception {
+        VMNClipImpl.Builder clip = parse(mediaGen("false", "45", "http://localhost/clip-1.m3u8",
+                VTT_TYPOGRAPHIC));
+
+        assertEquals(45L, (long) clip.rendition.getDuration(TimeUnit.SECONDS).get());
+        assertEquals(45000L, (long) clip.rendition.getDuration(TimeUnit.MILLISECONDS).get());
+    }
+
+    @Test
+    public void mediaGenKeepsOnlyTheCaptionFormatsItCarries() throws Exception {
+        VMNClipImpl.Builder ttmlOnly = parse(mediaGen("false", "30", "http://localhost/clip-1.m3u8",
+                TTML_TYPOGRAPHIC));
+        assertEquals(URI.create("http://localhost/c.ttml"), ttmlOnly.captions.get(VMNClip.CaptionType.TTML));
+        assertFalse(ttmlOnly.captions.containsKey(VMNClip.CaptionType.WEBVTT));
+
+        VMNClipImpl.Builder vttOnly = parse(mediaGen("false", "30", "http://localhost/clip-1.m3u8",
+                VTT_TYPOGRAPHIC));
+        assertEquals(URI.create("http://localhost/c.vtt"), vttOnly.captions.get(VMNClip.CaptionType.WEBVTT));
+        assertFalse(vttOnly.captions.containsKey(VMNClip.CaptionType.TTML));
     }
 
     @Test
     public void mediaGenErrorItemFails() throws Exception {
+        // An item with a code attribute and no rendition makes parseXml throw, carrying the item's
+        // text content.
+        assertMediaGenFails(mediaGenError("not_found", "Video not found"), "Video not found");
+    }
+
+    @Test
+    public void mediaGenErrorItemWithOtherCodeFails() throws Exception {
+        // The code attribute itself marks the error item, so another value fails the same way.
+        assertMediaGenFails(mediaGenError("geo_restricted", "Not available in your region"),
+                "Not available in your region");
+    }
+
+    /**
+     * A mediagen package laid out as MEDIAGEN is, whose one item has the given live flag, rendition
+     * duration and source, and transcript entries.
+     */
+    static String mediaGen(String live, String duration, String src, String typographics) {
+        return "<package version=\"1.0\">\n<video>\n"
+                + "<item live=\"" + live + "\"><rendition cdn=\"akamai\" duration=\"" + duration
+                + "\" type=\"application/x-mpegURL\">"
+                + "<src>" + src + "</src></rendition>"
+                + "<transcript>" + typographics + "</transcript>"
+                + "</item>\n</video>\n</package>";
+    }
+
+    /** A mediagen package whose only item is an error item with the given code and text. */
+    static String mediaGenError(String code, String text) {
+        return "<package>\n<video>\n<item code=\"" + code + "\">" + text + "</item>\n</video>\n</package>";
+    }
+
+    /** Runs a fresh MediaGenXmlParser over the package into a new builder for MGID_1. */
+    static VMNClipImpl.Builder parse(String mediaGen) throws Exception {
+        VMNClipImpl.Builder clip = new VMNClipImpl.Builder(MGID.make(MGID_1));
+        new MediaGenXmlParser(new BaseErrorHandler()).parseXml(clip, mediaGen);
+        return clip;
+    }
+
+    /** Expects parsing the package to throw a MediaGenException carrying the given text. */
+    static void assertMediaGenFails(String mediaGen, String text) throws Exception {
         try {
-            // An item with a code attribute and no rendition makes parseXml throw, carrying the
-            // item's text content.
-            new MediaGenXmlParser(new BaseErrorHandler()).parseXml(new VMNClipImpl.Builder(MGID.make(MGID_1)),
-                    "<package>\n<video>\n<item code=\"not_found\">Video not found</item>\n</video>\n</package>");
+            parse(mediaGen);
             fail();
         } catch (MediaGenException e) {
-            assertEquals("Video not found", e.getText());
+            assertEquals(text, e.getText());
         }
     }
 
